Editing the dish comment has two problems. Both the DEL key and the delete button in the emotion panel ignore a selected range: they delete only the character or emotion token just before the selection start. Picking an emotion while text is selected inserts the token but keeps the selected text. The DEL key also relies on a 15 ms timing window to avoid deleting twice per press, and that is fragile. The wanted behaviour is that a selection is deleted or replaced as a whole, and that one key press deletes exactly once. DEL and the panel button should share one implementation so they cannot drift apart.

The comment box has two ways to delete and one way to insert, and each is written out in place. The DEL key listener reads `getSelectionStart()` and the text. If the text before the cursor ends in "]" and has an earlier "[", it splits on "\\[" and cuts at `start - ss[ss.length - 1].length() - 1`. Otherwise it cuts one character with a clamp to 0. The delete button at the end of each emotion page repeats the same branches with different formatting, and its comment asks that the two be kept in step by hand. The emotion click handler builds `"[" + name + "]"` around the cursor and clamps the new cursor to the text length.

All three paths use only the selection start. The selection end is never read. With "hello" and "ell" selected (start 1, end 4), pressing DEL takes the non-token branch and produces `s.substring(0, 0) + s.substring(1)`, which is "ello" with the cursor at 0. The user selected three letters and lost the "h" instead. The delete button gives the same result. Choosing an emotion "ab" with that selection gives "h[ab]ello" with the cursor at 5, so the selected letters survive. The listener returns true for DEL, so the EditText never gets a chance to apply its own selection-aware deletion. The broken behaviour is the only behaviour.

The key listener has a second weakness. `onKey` receives both ACTION_DOWN and ACTION_UP for one press. The code does not check the action. It relies on `new Date().getTime() - lastDelete > 15` to skip the second event. That works only when the up event arrives within 15 ms of the handled down event. If the two events are further apart, which is likely for a physical key, both pass the check and one press deletes two characters or two tokens. The event itself says which half of the press it is, so checking `arg2.getAction() == KeyEvent.ACTION_DOWN` and ignoring the rest is exact. It also still handles auto-repeat, since a held key repeats ACTION_DOWN. The listener keeps returning true for every DEL event, so the up half stays consumed as before. With no timing left to track, the `lastDelete` field has no use. It is private, so removing it affects nothing outside the class.

I want a single implementation of "delete the way this comment box deletes" that both the key and the panel button call. I also want a single insert routine for the emotion cells. The alternative is to add selection handling to both copies of the delete code and to the insert code. That would triple the new logic and make the "keep both in step" comment more important, when it should go away. A shared method removes the drift risk the existing comment warns about.

The token rule itself does not need to change. I only want to express it more directly. Splitting the text before the cursor on "[" and subtracting the last piece's length plus one lands exactly on the index of the last "[" in that text. `before.lastIndexOf('[')` gives the same index without the arithmetic. For "hi[ab]" with the cursor at 6, the split yields a last piece "ab]" of length 3, so the cut is 6 - 3 - 1 = 2. `lastIndexOf('[')` on "hi[ab]" is also 2. Both leave "hi" with the cursor at 2. The guard stays the same: the text before the cursor must end in "]" and contain "[". Text that merely looks like a token, such as a typed "[x]", is still removed as one unit, as it is today. The comment that explains this moves to the shared method's doc.

Selection order needs care. On Android the selection start can be greater than the end when the user drags the handles backwards. So I take `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()` rather than trusting the names. When the two differ, deletion removes the range `[start, end)` and puts the cursor at start. The token and single-character rules apply only when nothing is selected. With "hello" and 1 to 4 selected, the new code gives "ho" with the cursor at 1.

Insertion uses the same min and max. It replaces the range with the token and places the cursor at `start + token.length()`, which equals the old `start + name.length() + 2`. It then clamps to the length the input actually holds after the text is set, as the old code did by re-reading the text. With the cursor at 3 in "abcdef", nothing selected and name "ab", both versions give "abc[ab]def" with the cursor at 7. With "hello" and 1 to 4 selected, the new result is "h[ab]o" with the cursor at 5.

Setting the text and moving the cursor happen together in all three paths, so a small helper does both. It sets the text through `cQuery.id(R.id.dish_comment_input).text(...)` in the file's usual style. It then calls `setSelection` on `commentInput`, clamped to the resulting length. The delete button already mixes `commentInput.getSelectionStart()` with `cQuery.id(R.id.dish_comment_input).text(...)`, which means these are the same view. Reading and writing through `commentInput` in the helpers is consistent with that.

There is one small difference at the start of the text. Today, DEL at cursor 0 with no selection re-sets the same text and selects 0. That is a no-op, but it fires the text watcher. The new method returns early when the cursor is at 0 and nothing is selected. The text and the saved draft are the same either way. The early return also covers the empty-text case that the `s.length() > 0` check used to guard, because an empty text can only have its cursor at 0.

Because text is still set through the same view, whatever listener saves the comment to the draft keeps firing on every real edit. Nothing about what gets stored changes except that it now matches what the user meant. Probably the draft's saved comment is the trimmed text, so a trailing-space edge case behaves as before.

An unusual cursor position also needs checking. `getSelectionStart()` can return -1 for an input that has never had a cursor. The current code would throw on `substring(0, -1)` in that case, and the new code would throw in the same place. That is unchanged. These paths only run while the comment input is focused or a panel cell is tapped, so it probably does not arise. I am not adding a guard for it here, because that is a separate concern.

Beyond the new methods, the key listener body, the emotion cell's click handler and the delete cell's click handler each shrink to one call. The `lastDelete` field goes, and the comments that described the 15 ms window and the duplicated deletion are rewritten to describe what remains. `Date` is still used elsewhere in the class, so its import stays.

Tests should pin down these cases. Deletion with no selection: "hi[ab]" at 6 gives "hi" at 2, "abc" at 2 gives "ac" at 1, and any text at 0 stays unchanged. Deletion with a forward selection and with a backward selection of the same range should give identical results. Insertion with and without a selection should give the results above. A DEL key sequence of down then up, whatever the delay between them, should delete exactly once. Several down events without ups, as auto-repeat sends them, should delete once each.

For DEL, note that many soft keyboards send deletion through the input connection rather than key events. Those probably never reach `onKey` and keep the EditText's own handling. This change affects only the keyboards and hardware keys that do deliver KEYCODE_DEL events, plus the panel button, which is always ours.

@@ -70,7 +70,6 @@
 	private ViewPager	pager;
 	private EmotionAdapter	adapter;
 	View[]				emotionPageList;
-	private long		lastDelete;
     private String birmappath;
 
     @Override
@@ -472,52 +471,11 @@
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 				if (arg1 == KeyEvent.KEYCODE_DEL) {
-					Log.i(getClass().getName(), "delete");
-					// onKey receives both the down and the up event of a key. A DEL that arrives
-					// within 15 ms of the last handled one is ignored, so a single press does not
-					// delete twice.
-					if (new Date().getTime() - lastDelete > 15) {
-						int start = cQuery.id(R.id.dish_comment_input)
-								.getEditText().getSelectionStart();
-
-						String s = cQuery.id(R.id.dish_comment_input)
-								.getText().toString();
-						if (s.length() > 0) {
-							// If the text before the cursor ends in "]" and has an earlier "[", it
-							// is removed as one emotion token, even if it was typed rather than
-							// inserted from the panel. Example: "hi[ab]" with the cursor at 6
-							// splits to a last piece "ab]" of length 3, so the text is cut at 6 -
-							// 3 - 1 = 2, leaving "hi".
-							if (s.substring(0, start).endsWith("]") && s.substring(0, start).contains("[")) {
-								String[] ss = s.substring(0, start).split(
-										"\\[");
-								cQuery.id(R.id.dish_comment_input)
-										.text(s.substring(0, start
-												- ss[ss.length - 1].length() - 1)
-												+ s.substring(start,
-														s.length()));
-								cQuery.id(R.id.dish_comment_input)
-										.getEditText()
-										.setSelection(
-												start
-														- ss[ss.length - 1]
-																.length() - 1);
-							} else {
-								// Removes the single character before the cursor. With the cursor
-								// at 0, the clamp to 0 leaves the text unchanged.
-								cQuery.id(R.id.dish_comment_input)
-										.text(s.substring(
-												0,
-												start - 1 > 0 ? start - 1 : 0)
-												+ s.substring(start,
-														s.length()));
-								cQuery.id(R.id.dish_comment_input)
-										.getEditText()
-										.setSelection(
-												start - 1 > 0 ? start - 1 : 0);
-							}
-						}
-						lastDelete = new Date().getTime();
+					// onKey receives both the down and the up event of a key. Only the down event
+					// deletes, so a single press deletes once and a held key repeats.
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+						Log.i(getClass().getName(), "delete");
+						deleteBeforeCursor();
 					}
 					// Returning true consumes DEL, so the EditText does not also apply its own
 					// deletion on top of this one.
@@ -526,6 +484,58 @@
 				return false;
 			}
 		});
+    }
+
+    /**
+     * Deletes from the comment input for both the DEL key and the emotion panel's delete button.
+     * A selected range is removed as a whole. Otherwise, if the text before the cursor ends in "]"
+     * and has an earlier "[", everything from the last "[" to the cursor is removed as one emotion
+     * token, even if it was typed rather than inserted from the panel. Example: "hi[ab]" with the
+     * cursor at 6 is cut at 2, leaving "hi". Failing that, the single character before the cursor
+     * is removed. With the cursor at 0 and nothing selected the text is left as it is.
+     */
+    private void deleteBeforeCursor() {
+        String s = commentInput.getText().toString();
+        // The selection ends come in either order when the selection was dragged backwards.
+        int start = Math.min(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        int end = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        if (start != end) {
+            replaceComment(s.substring(0, start) + s.substring(end), start);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        String before = s.substring(0, start);
+        int cut;
+        if (before.endsWith("]") && before.contains("[")) {
+            cut = before.lastIndexOf('[');
+        } else {
+            cut = start - 1;
+        }
+        replaceComment(s.substring(0, cut) + s.substring(start), cut);
+    }
+
+    /**
+     * Inserts an emotion as "[name]" at the cursor, replacing any selected text, and places the
+     * cursor after the token. deleteBeforeCursor depends on this bracket format. Example: cursor 3
+     * and name "ab" put the cursor at 3 + 2 + 2 = 7.
+     */
+    private void insertEmotion(String name) {
+        String s = commentInput.getText().toString();
+        int start = Math.min(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        int end = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        String token = "[" + name + "]";
+        replaceComment(s.substring(0, start) + token + s.substring(end), start + token.length());
+    }
+
+    /**
+     * Sets the comment text and moves the cursor, clamped to the length of the text the input
+     * ended up with.
+     */
+    private void replaceComment(String text, int cursor) {
+        cQuery.id(R.id.dish_comment_input).text(text);
+        commentInput.setSelection(Math.min(cursor, commentInput.getText().length()));
     }
 
     private void checkTimeType(){
@@ -908,34 +918,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							int start = cQuery.id(R.id.dish_comment_input)
-									.getEditText().getSelectionStart();
-							String oldStr = cQuery.id(R.id.dish_comment_input)
-									.getText().toString();
-							// Inserts the emotion as "[name]" at the cursor. Both delete paths
-							// depend on this bracket format.
-							String newStr = oldStr.substring(0, start) + "["
-									+ ResourceTaker.EMOTION_STRING_LIST[finalI]
-									+ "]"
-									+ oldStr.substring(start, oldStr.length());
-							cQuery.id(R.id.dish_comment_input).text(newStr);
-							// Places the cursor after the inserted token: the name plus two
-							// brackets. Example: cursor 3 and name "ab" give 3 + 2 + 2 = 7. The
-							// result is clamped to the text length.
-							int pos = start
-									+ ResourceTaker.EMOTION_STRING_LIST[finalI]
-											.length() + 2;
-							if (pos < cQuery.id(R.id.dish_comment_input)
-									.getText().toString().length()) {
-								cQuery.id(R.id.dish_comment_input).getEditText()
-										.setSelection(pos);
-							} else {
-								cQuery.id(R.id.dish_comment_input).getEditText()
-										.setSelection(
-												cQuery.id(R.id.dish_comment_input)
-														.getText().toString()
-														.length());
-							}
+							insertEmotion(ResourceTaker.EMOTION_STRING_LIST[finalI]);
 						}
 					});
 				}
@@ -971,32 +954,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Same token-aware deletion as the DEL key handler. Keep both in step if the
-					// token format changes.
-					int start = commentInput.getSelectionStart();
-					String s = commentInput.getText().toString();
-					if (s.length() > 0) {
-						if (s.substring(0, start).endsWith("]") && s.substring(0, start).contains("[")) {
-							String[] ss = s.substring(0, start).split("\\[");
-							cQuery.id(R.id.dish_comment_input)
-									.text(s.substring(0,
-											start - ss[ss.length - 1].length()
-													- 1)
-											+ s.substring(start, s.length()));
-							cQuery.id(R.id.dish_comment_input).getEditText()
-									.setSelection(
-											start
-													- ss[ss.length - 1]
-															.length() - 1);
-
-						} else {
-							cQuery.id(R.id.dish_comment_input).text(
-									s.substring(0, start - 1 > 0 ? start - 1 : 0)
-											+ s.substring(start, s.length()));
-							cQuery.id(R.id.dish_comment_input).getEditText()
-									.setSelection(start - 1 > 0 ? start - 1 : 0);
-						}
-					}
+					// Same token-aware deletion as the DEL key.
+					deleteBeforeCursor();
 				}
 			});
 			((LinearLayout) aQuery.id(R.id.layoutEmotionLine4).getView())
